The order change dialog can only be answered by tapping its single button. If the activity hosting it is destroyed while it is open, for example on rotation or when the system reclaims the screen, the dialog is gone, and whoever waits on the returned Single never hears back, so the order flow silently stalls. In that case the caller should receive true, so that it can carry on, and the user should still get the order change warning as a toast. A normal tap must keep working as it does today, with no extra toast later.

The dialog is not cancelable and carries one listener, and the comment beside it spells out the consequence: the Single emits only when the right button is pressed, and never emits false. That is a sound contract as long as the button stays on screen. The dialog is built on an activity, though, and an activity can be destroyed at any moment without the user touching anything. Its windows go with it, the button goes with them, and nothing else in this method ever calls onSuccess on the subject.

The result is a Single that neither succeeds nor fails. Take a diff shown on an activity that is then recreated by a rotation. Under the present lines the subject is returned, the old activity is destroyed, and a subscriber waits forever, with no value and no error to react to. Whatever is chained behind the acknowledgement probably never runs. With the new lines, the same sequence shows the warning toast and delivers true as soon as the old activity reports its destruction. The ordinary case is a tap while the activity is alive, and it gives true before and after.

I choose true for the destroyed case because it is the only value this Single has ever emitted. False would be new to callers, who may treat it as a refusal that the user never made, and an error could crash a subscriber that has no error handler. True does overstate matters slightly, since nobody pressed the button, so the toast has a real job: it tells the user that the order changed even though the dialog vanished. It carries the general warning only, not the detailed change text, which would be too long for a toast anyway.

To learn of the destruction I use the platform's Application.ActivityLifecycleCallbacks, registered through the hosting activity's own application. A dismiss listener on the dialog looks simpler, but a window torn down along with its activity is not dismissed in the ordinary way, so I would not rely on it firing. Showing the dialog again on the next activity is the other option. It would keep the strict meaning of the acknowledgement, but it needs a rule for which activity is the right one, and there may not be a next one at all when the screen was simply closed.

The watcher has to belong to a single call. One instance of this loader is registered for OrderDiffLoader at start-up and serves everybody, so a field on the loader would let two overlapping dialogs overwrite each other's state. A small nested class holding its own host and subject avoids that. It compares the destroyed activity with its host by identity, because the callbacks report every activity in the process, and the end of some other screen must not answer this dialog.

Cleaning up matters as much as registering. The application would otherwise keep the watcher, and through it the activity, after the tap, and destroying the screen later would raise a stray toast for a change already acknowledged. So the click handler unregisters the watcher before it emits, and the destruction path unregisters itself too. Both should run on the main thread, so they cannot interleave, and SingleSubject ignores a second onSuccess in any case. If a subscriber disposes early, the watcher simply lives until the tap or the end of the host, which bounds it.

Tests should pin down four things: a tap emits true; destroying the host before a tap emits true and shows the toast; destroying a different activity emits nothing; and destroying the host after a tap shows no toast. One point still has to be checked on the calling side, namely that code running after the acknowledgement copes with a host that is already being destroyed, since true can now arrive at that moment. The file header and the comment about the only way to emit both become false with this behaviour, so they need to describe the second path as well.

@@ -1,12 +1,15 @@
 /*
  * Shows an acknowledge-only dialog describing how an order changed and emits true once the user
- * taps the right button. When OrderChangeHelper reports an empty diff, only the warning text is
+ * taps the right button, or once the activity hosting the dialog is destroyed before that.
+ * When OrderChangeHelper reports an empty diff, only the warning text is
  * shown. Otherwise the warning becomes the title and the change text built from the diff becomes
  * the body.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.loader.impl;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sankuai.ng.business.shoppingcart.mobile.R;
@@ -48,13 +51,16 @@
             confirmDialog.setConfirmTitle(OrderChangeHelper.buildChangeText(diff));
         }
         confirmDialog.setRightTextRes(R.string.shopping_mobile_i_known);
-        // The dialog is not cancelable and has only a right listener, so the Single emits only
-        // when that button is pressed and never emits false.
+        // The dialog is not cancelable and has only a right listener, so the Single emits when
+        // that button is pressed or when the host activity is destroyed. It never emits false.
         confirmDialog.setCancelable(false);
+        final HostDestroyWatcher watcher = new HostDestroyWatcher(activity, subject);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
 
         confirmDialog.setRightListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v ) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
                 subject.onSuccess(true);
             }
         });
@@ -63,4 +69,39 @@
         // acknowledgement.
         return subject;
     }
+
+    // The dialog disappears with its host activity, so a pending acknowledgement is completed
+    // here and the warning is repeated as a toast.
+    private static class HostDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final SingleSubject<Boolean> subject;
+
+        HostDestroyWatcher(Activity host, SingleSubject<Boolean> subject) {
+            this.host = host;
+            this.subject = subject;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            ToastUtil.show(R.string.shopping_mobile_order_change_warning);
+            subject.onSuccess(true);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
